When opening the chat from the checkout result screen goes wrong, the screen only learns that there was an error. A hotel with no suitable chat queue, a suitable queue that has no id, and a failed request for the queues all look identical, and the code and description of a failed request are lost. The screen should be able to find out which of these happened, including that code and description, so that it can suggest trying again only where this makes sense. The existing states, and when they are emitted, must stay as they are.

The chat side of this view model has three different ways to end in `UiState.Error`. In `onCommSuccess`, the `?: run` branch is reached when no queue matches, and also when a queue matches but its `id` is null. In `onCommError`, the request itself has failed. All three emit the same `data object Error`, so a screen that collects `state` receives one value that carries no information about the cause.

The cause matters because the sensible reaction differs. A failed request may well succeed on a second attempt, so offering a retry is reasonable. A hotel whose queues contain neither accepted name will probably give the same answer again, and so will a queue that has no id. `onCommError` even receives a `code` and a `description`, and the comment above it says openly that both are dropped.

The obvious place for the reason would be `Error` itself, turned into a data class with a reason property. I decide against that. `CheckoutResultActivity` already matches on `CheckoutResultViewModel.UiState.InitialState`, and it probably matches on `UiState.Error` as an object in the same `when`. Once `Error` is a class, such a branch no longer compiles, because a class name without a companion object is not a value.

Adding further subtypes to `UiState` has a similar problem. It is a sealed interface, so if the activity uses an exhaustive `when` without an `else`, each new subtype becomes a missing branch. Even with an `else`, a screen that handles `Error` today would stop doing so for the new cases. The request is that existing states stay as they are, so the reason has to travel beside `state` and not inside it.

I therefore introduce a second read-only `StateFlow`, `chatFailure`, whose value is a nullable `ChatFailure`. That type is a sealed interface with `NoMatchingQueue`, `QueueWithoutId` and `RequestFailed(code, description)`. I prefer a `StateFlow` to a one-shot event because `state` replays its current value to a new collector. A screen that is recreated while `state` is `Error` gets `Error` again, and it must be able to read the reason again too.

The order of the two emissions is important. If `Error` went out first, a collector could react to it and still read null, or an older reason, from `chatFailure`. I put both emissions into one private function, `emitChatError`, which launches a single coroutine in `viewModelScope`, emits the reason and then emits `UiState.Error`. Every path to `Error` goes through it, so no path can forget the reason or reverse the order.

A reason must not outlive the attempt it belongs to. The natural moment to clear it is when new work begins, and the code marks that moment with `UiState.Loading`, in `checkCheckoutSection` and in `onCommStart`. Both now call a small suspend function, `emitLoading`, which sets `chatFailure` to null and then emits `Loading`. It launches nothing itself, because both callers are already inside a coroutine, so the timing of `Loading` does not move.

One consequence needs to be stated in the documentation of `chatFailure`. If a section check is already running when a chat request fails, its `CheckoutAvailability` can replace `Error` in `state` while the reason is still set. The reason is therefore to be read when `state` is `Error`, and a non-null value alone does not mean that the screen is currently in error. A screen that follows this rule always gets the reason for the `Error` it has just received.

Take a hotel whose queues are a single entry named "Spa" with id 4. `firstOrNull` returns null, since "Spa" is neither "Recepción" nor "Guest Service", and today the only result is `Error`. With the change, `chatFailure` becomes `NoMatchingQueue` and then `state` becomes `Error`. If the single entry is named "Recepción" and its id is null, today's result is again a bare `Error`, whereas the new code reports `QueueWithoutId` first. Checking `queue == null` in the `run` branch is enough to separate the two, because that branch is only reached when there is no usable id.

Now take `onCommError(503, "Service unavailable")`. The present code ignores both arguments and emits `Error`. The new code stores `RequestFailed(503, "Service unavailable")` and then emits `Error`. I pass both values on unchanged, because I cannot tell here which codes the supplier uses or whether the description is suitable for guests. What to display stays the screen's decision. On the successful path nothing differs: a matching queue with id 7 still gives `ChatActivityReady(7)`.

The section check deliberately gets no reason of its own. Its failures are reported as `CheckoutAvailability(isAvailable = false)` and not as `Error`, so the ambiguity described here does not arise in the same form. It takes part only by clearing an old chat reason when it starts loading. Three comments also need attention: the file header speaks of one `StateFlow`, the comment in `onCommSuccess` says a matching queue with a null id is handled like no match, and the comment on `onCommError` says the code and description are dropped. All three would become false.

Tests should drive the supplier's listener through each ending and check both flows. For "Spa" with id 4, for "Recepción" with a null id and for the 503 failure, `state` must be `Error` and `chatFailure` must hold the matching reason. One test should read `chatFailure.value` inside a collector of `state` at the moment `Error` arrives, because that pins down the order. Another should fail once, trigger `onCommStart` again and expect `Loading` with a null reason, and the same should hold after `checkCheckoutSection`. The activity still has to be adapted separately before guests notice any difference.

@@ -1,5 +1,6 @@
 /*
- * Drives a checkout result screen through one StateFlow of UiState values. checkCheckoutSection
+ * Drives a checkout result screen through one StateFlow of UiState values, and tells why a chat
+ * request failed through a second one, chatFailure. checkCheckoutSection
  * asks whether the hotel's CHECKOUT section can be fetched, and openChatActivity picks a chat
  * queue from the hotel's queues. Each callback from the use case or the supplier launches a
  * coroutine in viewModelScope to emit its state rather than emitting inline. checkCheckoutSection
@@ -37,8 +38,34 @@
         data object Error: UiState
     }
 
+    /**
+     * Why openChatActivity ended in UiState.Error.
+     */
+    sealed interface ChatFailure {
+        /**
+         * The hotel's queues were fetched, but none has an accepted name.
+         */
+        data object NoMatchingQueue: ChatFailure
+        /**
+         * A queue with an accepted name was found, but it has no id to open a chat with.
+         */
+        data object QueueWithoutId: ChatFailure
+        /**
+         * The queues could not be fetched. Carries what onCommError received, unchanged.
+         */
+        data class RequestFailed(val code: Int, val description: String): ChatFailure
+    }
+
     private val _state = MutableStateFlow<UiState>(UiState.InitialState)
     val state: StateFlow<UiState> = _state
+
+    private val _chatFailure = MutableStateFlow<ChatFailure?>(null)
+    /**
+     * The reason for the latest chat error, to be read when state is UiState.Error. It is set
+     * before Error is emitted and stays until the next Loading, even if another state replaces
+     * Error in the meantime.
+     */
+    val chatFailure: StateFlow<ChatFailure?> = _chatFailure
 
     init {
         viewModelScope.launch {
@@ -48,7 +75,7 @@
 
     fun checkCheckoutSection() {
         viewModelScope.launch {
-            _state.emit(UiState.Loading)
+            emitLoading()
             // The hotel id is read from the session singleton each time this runs, not captured
             // when the view model is built.
             val params = GetSectionUseCase.GetSectionParams(SessionManager.getSessionManager().hotelId, "CHECKOUT")
@@ -76,7 +103,7 @@
             object : CommListener<List<HotelQueues>>() {
                 override fun onCommStart() {
                     viewModelScope.launch {
-                        _state.emit(UiState.Loading)
+                        emitLoading()
                     }
                 }
 
@@ -86,25 +113,40 @@
                     // chosen.
                     val queuesToFind = mutableListOf("Recepción","Guest Service")
                     val queue = results.firstOrNull { it.name in queuesToFind }
-                    // A matching queue with a null id is handled like no match and emits Error.
+                    // A matching queue with a null id emits Error just as no match does, but
+                    // chatFailure tells the two apart.
                     queue?.id ?.let  {
                         viewModelScope.launch {
                             _state.emit(UiState.ChatActivityReady(it))
                         }
                     } ?: run {
-                        viewModelScope.launch {
-                            _state.emit(UiState.Error)
-                        }
+                        emitChatError(
+                            if (queue == null) ChatFailure.NoMatchingQueue else ChatFailure.QueueWithoutId
+                        )
                     }
                 }
 
-                // The code and description are dropped, so every failure leads to the same Error
-                // state.
+                // Every failure leads to the same Error state. The code and description are kept in
+                // chatFailure.
                 override fun onCommError(code: Int, description: String) {
-                    viewModelScope.launch {
-                        _state.emit(UiState.Error)
-                    }
+                    emitChatError(ChatFailure.RequestFailed(code, description))
                 }
             })
     }
+
+    /**
+     * Starts a new attempt: forgets the reason of an earlier chat error, then emits Loading.
+     */
+    private suspend fun emitLoading() {
+        _chatFailure.emit(null)
+        _state.emit(UiState.Loading)
+    }
+
+    private fun emitChatError(failure: ChatFailure) {
+        viewModelScope.launch {
+            // The reason goes first, so that a collector reacting to Error can already read it.
+            _chatFailure.emit(failure)
+            _state.emit(UiState.Error)
+        }
+    }
 }
